When the host activity comes back from the background, the GroMore splash always forces a jump to the next step after a fixed half second. Integrators cannot change that wait or turn the behaviour off. This matters for flows that want to keep the splash up after the user returns, or that need a longer grace period.

Make the return-from-background jump optional, on by default, and let the delay be set, defaulting to the current 500 ms. Reject negative delays. Repeated resumes must not queue more than one pending jump.

Today `onStop` sets `mForceGoMain` to true and never clears it. From then on every `onResume` calls `getHandler().postDelayed` with a fresh anonymous `Runnable` that calls `tryToGoNextStep()`, using a hard-coded 500 before `super.onResume()`. The comment in `onResume` explains why the step does its job: it runs after the base resume has set `canJumpToNextStep`, so it dismisses unless a pause arrives within that window. Both the decision to jump and the length of the window are fixed in the class, and nothing outside can reach them.

There are two gaps. The first is configurability. The 500 is a literal, and the force-jump has no switch, so a host that wants the splash to survive a round trip to the background has no option short of subclassing. The second follows from the anonymous runnable. Each resume creates a new object and posts it, and nothing ever removes the earlier one. A resume, a quick pause and a second resume inside the window leave two `tryToGoNextStep` calls queued. With the fixed 500 ms this is unlikely. Once the delay can be set longer, it becomes ordinary.

The feature needs to keep today's default exactly and add two knobs. I add a public constant `DEFAULT_FORCE_GO_MAIN_DELAY_MS` with the value 500, and two fields: `mForceGoMainOnReturn`, which defaults to true, and `mForceGoMainDelayMs`, which starts at the constant. They are exposed through `setForceGoMainOnReturn(boolean)` and `setForceGoMainDelay(long)`, plus two plain getters so tests and callers can read the current settings. A host that never calls the setters sees the same 500 ms forced jump after returning from the background as before. The only difference is that duplicates no longer pile up.

I make the runnable a single final field, `mForceGoMainRunnable`, instead of an anonymous object created per resume. With one shared instance, `getHandler().removeCallbacks(mForceGoMainRunnable)` at the top of `onResume` cancels any step left over from an earlier resume before a new one is considered. Removal happens whether or not the option is on. If a host disables the feature between two resumes, the next resume therefore also drops a step that is still pending. `getHandler()` already returns something with `postDelayed`, so it is probably an `android.os.Handler`, which also has `removeCallbacks`. That is still worth confirming in the base class.

I also considered changing `onStop` so that it only sets `mForceGoMain` when the option is on. That would tie the recorded state to the setting at stop time, and a later toggle would not take effect until the next stop. Checking both `mForceGoMain` and `mForceGoMainOnReturn` in `onResume` keeps `onStop` as a plain record of leaving the foreground and applies the current setting on every resume. Dropping `mForceGoMain` in favour of the option alone would be wrong, because the jump must only happen after a real stop.

A negative delay has no meaning for `postDelayed` and would silently behave like zero, so `setForceGoMainDelay` throws `IllegalArgumentException` for values below 0. Zero is allowed. Even with no delay, the posted message runs only after the current `onResume` returns, so it still comes after `super.onResume()` has run. The ordering argument in the existing comment therefore holds for every accepted value. I update that comment to speak of the configured delay instead of 500 ms, and to mention that a pending step is dropped first.

The header comment at the top of the class currently says that every resume after a stop posts a 500 ms delayed `tryToGoNextStep`. That becomes false once the jump can be disabled and the delay changed, so I reword it to name the setter that disables it, give 500 ms as the default, and say that an earlier pending step is dropped.

I leave `onStop`, `onDestroy` and the rest of the lifecycle methods as they are. Cancelling in `onDestroy` would be a separate concern from this option. `show`, `checkAdReady`, `load` and `destroy` are untouched, so the base 6-second check and its timeout failure stay as the header describes. The constructor signature does not change, so `GroMore` keeps building the splash with `new GroMoreSplashAD(context, this)`, and the test that lists the class by its `.class` literal is unaffected.

Two examples. With default settings, stop then resume: today one step is posted with delay 500. With the new code the pending-removal finds nothing, `mForceGoMain && mForceGoMainOnReturn` is true, and one step is posted with delay `mForceGoMainDelayMs` = 500. The result is the same. Now stop, resume, pause and resume again 200 ms later, with the delay set to 1500. The current lines cannot be configured this way, and with their fixed 500 the same sequence queues two steps: one due 500 ms after the first resume and one 500 ms after the second. The new lines remove the first step on the second resume and post a single one due 1500 ms after it. With `setForceGoMainOnReturn(false)`, the same sequence posts nothing, and any step still pending is removed.

A test should pin down the defaults: `isForceGoMainOnReturn()` is true and `getForceGoMainDelay()` equals `DEFAULT_FORCE_GO_MAIN_DELAY_MS`, which is 500. It should check that `setForceGoMainDelay(-1)` throws `IllegalArgumentException` and that `setForceGoMainDelay(0)` is accepted. Under a looper-driven test, it should also check that two resumes after a stop lead to exactly one `tryToGoNextStep`, and that disabling the option leads to none.

The new fields use the same `m`-prefix naming as `mForceGoMain`, and their doc comments follow the style of the existing field comment. The setters go next to the constructor so the configuration surface sits in one spot. No imports are needed, since `Runnable` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Adds the splash_container layout to the host activity and otherwise relies on BaseSplashAD. show
  * only starts the base 6-second check, and because checkAdReady returns false, a request with no
  * result ends as a timeout failure. onStop records that the activity has left the foreground.
- * Every resume after that posts a 500 ms delayed tryToGoNextStep ahead of the base resume
- * handshake.
+ * Every resume after that, unless disabled with setForceGoMainOnReturn, posts a delayed
+ * tryToGoNextStep (500 ms by default, see setForceGoMainDelay) ahead of the base resume
+ * handshake; a step still pending from an earlier resume is dropped first.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = "GroMoreSplashAD";
 
+    /**
+     * 从后台返回后强制跳转前的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_FORCE_GO_MAIN_DELAY_MS = 500;
+
     private FrameLayout mSplashContainer;
 
     /**
@@ -30,8 +36,52 @@
      */
     private boolean mForceGoMain;
 
+    /**
+     * 从后台返回时是否强制跳转到主页面
+     */
+    private boolean mForceGoMainOnReturn = true;
+
+    /**
+     * 从后台返回后强制跳转前的延迟（毫秒）
+     */
+    private long mForceGoMainDelayMs = DEFAULT_FORCE_GO_MAIN_DELAY_MS;
+
+    private final Runnable mForceGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryToGoNextStep();
+        }
+    };
+
     public GroMoreSplashAD(Context ctx, IADPlatform platform) {
         super(ctx, platform);
+    }
+
+    /**
+     * Enables or disables the forced jump after the activity returns from the background.
+     * Enabled by default.
+     */
+    public void setForceGoMainOnReturn(boolean enabled) {
+        mForceGoMainOnReturn = enabled;
+    }
+
+    public boolean isForceGoMainOnReturn() {
+        return mForceGoMainOnReturn;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the forced jump after returning from the
+     * background. Defaults to DEFAULT_FORCE_GO_MAIN_DELAY_MS; negative values are rejected.
+     */
+    public void setForceGoMainDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mForceGoMainDelayMs = delayMs;
+    }
+
+    public long getForceGoMainDelay() {
+        return mForceGoMainDelayMs;
     }
 
     @Override
@@ -48,14 +98,11 @@
     @Override
     public void onResume() {
         // The posted step runs after super.onResume below has set canJumpToNextStep, so it
-        // dismisses unless a pause comes within the 500 ms.
-        if (mForceGoMain) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryToGoNextStep();
-                }
-            }, 500);
+        // dismisses unless a pause comes within the configured delay. A step still pending
+        // from an earlier resume is dropped first so at most one is ever queued.
+        getHandler().removeCallbacks(mForceGoMainRunnable);
+        if (mForceGoMain && mForceGoMainOnReturn) {
+            getHandler().postDelayed(mForceGoMainRunnable, mForceGoMainDelayMs);
         }
         super.onResume();
     }
